The test for merging device searches at log-in only covers the customer who answers yes. Nothing checks the opposite answer, so an app that copied starred searches to the account regardless of the reply would still pass. Please cover refusal as well: a journey starred before logging in must stay off the account's favourites when the merge question is declined, through the same real screens and server. If an upload is started anyway, it has to be carried out so that the test notices. The existing yes case must keep its name and all its checks.

The present test stars a search, logs a customer in, taps the button carrying the yes text and then waits for the route to turn up among the account's favourites. That shows that yes works. It says nothing about whether the question matters. If the app ignored the reply and always uploaded the local favourites, `aJourneyFavouriteMadeBeforeLogInIsOnTheAccountAfterMerge` would pass just the same, and a customer who refused the merge would find device searches on the account.

The missing half is the same journey with the other answer. Almost everything before the tap is identical, and it is a long setup, so I don't want a second copy that can drift away from the first. I turn the existing body into a shared method, `starLogInAndAnswer`, which takes the answer as a boolean, and leave two short tests that call it with true and false. The existing test keeps its name, and the new one is `aJourneyFavouriteMadeBeforeLogInStaysOffTheAccountWithoutMerge`.

The harder part is proving an absence. `waitFor` has only one outcome for a condition that never holds: after 15000 milliseconds it calls `fail`. For the refusal, a condition that stays false is the good result, so I need the same polling without the failure. I move the loop into `happensWithin`, which takes the time allowed and returns whether the condition came true. `waitFor` becomes a thin caller that passes 15000 and fails with the same message when it gets false.

Take a condition that never becomes true, awaited as "the favourite on the account". Under the present lines the only possible end is the failure "timed out waiting for the favourite on the account". Under the new lines `waitFor` still ends that way, while `happensWithin(3000, ...)` returns false and the refusal test can assert on it. Now take a condition that is false twice and true on the third check, inside the limit. The present `waitFor` returns normally after two rounds of pumping and sleeping. The new one does the same, and a direct call to `happensWithin` returns true, which is exactly what must break the refusal test.

I considered a single look at the account straight after refusing. It is cheaper but weak, because an unwanted upload could arrive just after the look. The yes case itself polls for its favourite and does not assume it is there at once, so the refusal deserves some patience too. Three seconds is a compromise: it is much shorter than the 15 seconds allowed for something that must happen, since the refusal test always spends the whole period when all is well. It sits in one constant, `REFUSAL_WATCH_MILLIS`, because two places use it.

Finding the refusing button needs care. The yes button is found by its string resource, but I don't want to lean on a resource name for the other text that I have only guessed. The dialog's window can give me its touchable views instead. From those I keep the buttons and drop the one the yes case would tap. I compare with that single view and not with the whole list of text matches, because a text search also matches a longer label that contains the yes wording, and the refusal may well be worded like that.

That approach assumes exactly one other visible button, so I assert it. If the dialog has a third choice, or a checkbox, which also counts as a button in Android's class hierarchy, the test stops with a clear count and doesn't tap something arbitrary. The yes path is untouched by this: it still clicks the first matching button.

The prefs service is the next difference. After yes it has to be started, and the test should keep failing with "timed out waiting for the prefs service" if it is not. After no, its absence is fine, but its presence must not be ignored. Robolectric only records started services, so an unwanted upload would sit in the queue and never reach the server, and the refusal test would pass for the wrong reason. I therefore watch for the intent during the refusal period and, if one was found, run the service with it just as the yes case does.

To share the two conditions between the answers I give them names, `uploadStarted` and `onAccount`, and leave their bodies as they are. The first still skips other services and stores the matching intent in the one-element array. The second still asks the server uncached on each poll and compares by `isSameRoute`. Each is then either awaited with `waitFor` or watched with `happensWithin`, depending on the answer. Running the service is guarded by a check that an intent exists, which after yes is always satisfied because `waitFor` has already insisted on it.

There are limits I accept. The refusal watch handles only the first prefs service intent it sees, so a second, later one would go unnoticed; the yes case also handles just one. The test also relies on the login keeping the customer's profile after a refusal, because the customer id is read from it. That is probably so, since declining a merge should not undo the log-in, but it still has to be checked by running the new test.

The refusal result is only meaningful because its twin exists. If starring, logging in or reading the favourites were broken, an empty account would look like a successful refusal. The yes test goes through the same steps with the same comparison and demands that the route appear, so a breakage there shows up next door. For that reason I want both cases in one class on one shared method, with the answer as the only input that differs.

The comment at the top of the file needs to follow, as it speaks of a single test that taps yes and describes `waitFor` as the method that pumps the looper. It should describe both answers and say that the pumping now happens in `happensWithin`. The static imports gain `assertEquals` and `assertFalse`, and nothing else about the dependencies changes. What the tests should pin down is then complete: yes puts the starred route on the account, and no keeps it off for the whole time it is watched.

@@ -1,15 +1,19 @@
 /*
- * Checks, under Robolectric, that a journey search starred before logging in shows up among the
- * account's favourites once the login's merge question is answered yes. The single test runs the
- * app's real screens: the splash, then the main screen and a search from its form. It stars that
- * search, registers a new customer, logs in through the login screen and taps yes in the merge
- * dialog. It then runs the prefs service the main screen starts and keeps reading the account's
- * favourites from the server until the route appears. waitFor pumps the main looper so answers
+ * Checks, under Robolectric, what becomes of a journey search starred before logging in: it shows
+ * up among the account's favourites once the login's merge question is answered yes, and stays off
+ * them when it is refused. Both tests run the app's real screens: the splash, then the main screen
+ * and a search from its form. They star that search, register a new customer, log in through the
+ * login screen and tap the answer in the merge dialog. The prefs service is then run if the main
+ * screen starts it, and the account's favourites are read from the server until the route appears
+ * or, after a refusal, for a few seconds in which it must not appear.
+ * happensWithin, which waitFor is built on, pumps the main looper so answers
  * from task threads reach the screens, and forgetSession resets the static session state after
  * each test.
  */
 package cz.aldetor.cpsk.favorites;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -68,23 +72,49 @@
 		AppForegroundObserver.Companion.setInForeground(false);
 	}
 
+	// How long a refused merge is watched for an upload that must not come.
+	private static final long REFUSAL_WATCH_MILLIS = 3000;
+
 	private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException
 	{
 		// Polls for at most 15 seconds and then fails the test with the awaited step's name.
-		long end = System.currentTimeMillis() + 15000;
+		if (!happensWithin(15000, condition))
+			fail("timed out waiting for " + what);
+	}
+
+	private static boolean happensWithin(long millis, BooleanSupplier condition) throws InterruptedException
+	{
+		// Returns true as soon as the condition holds, and false if the time runs out first.
+		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				return false;
 			// Pumping the main looper delivers the work that background tasks post back, and
 			// without it the condition could never change.
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(10);
 		}
+		return true;
 	}
 
 	@Test
 	public void aJourneyFavouriteMadeBeforeLogInIsOnTheAccountAfterMerge() throws Exception
+	{
+		starLogInAndAnswer(true);
+	}
+
+	@Test
+	public void aJourneyFavouriteMadeBeforeLogInStaysOffTheAccountWithoutMerge() throws Exception
+	{
+		starLogInAndAnswer(false);
+	}
+
+	/**
+	 * Stars a search, logs a new customer in, answers the merge question and checks that the
+	 * search is on the account after yes and is not there after a refusal.
+	 */
+	private static void starLogInAndAnswer(boolean answerYes) throws Exception
 	{
 		TestServers.pointAppAtServers();
 		// The static session read after pointAppAtServers; forgetSession nulls it again after the
@@ -131,28 +161,45 @@
 		// lands on the dialog's button.
 		merge.getDialog().getWindow().getDecorView().findViewsWithText(yes, login.getString(R.string.login_merge_prefs_after_login_yes), View.FIND_VIEWS_WITH_TEXT);
 		yes.removeIf(v -> !(v instanceof android.widget.Button));
-		yes.get(0).performClick();
+		View answer = yes.get(0);
+		if (!answerYes)
+		{
+			// The refusal is the dialog's other visible button, and there must be just one, or
+			// the click could land on something else.
+			ArrayList<View> others = merge.getDialog().getWindow().getDecorView().getTouchables();
+			others.removeIf(v -> !(v instanceof android.widget.Button) || v == yes.get(0));
+			assertEquals("buttons beside yes", 1, others.size());
+			answer = others.get(0);
+		}
+		answer.performClick();
 		ShadowLooper.idleMainLooper();
 
 		// Back on the main screen, the sync hands the local items to the prefs service
 		controller.pause().resume();
 		// A one-element array, because the lambda can't assign a local variable.
 		Intent[] upload = new Intent[1];
-		waitFor("the prefs service", () -> {
+		BooleanSupplier uploadStarted = () -> {
 			// Takes started services off the queue until the prefs service's intent turns up; the
 			// other intents are consumed and skipped.
 			for (Intent i = Shadows.shadowOf(app).getNextStartedService(); upload[0] == null && i != null; i = Shadows.shadowOf(app).getNextStartedService())
 				if (PrefsManagerService.class.getName().equals(i.getComponent().getClassName()))
 					upload[0] = i;
 			return upload[0] != null;
-		});
+		};
+		// After a refusal the service need not start, but if it does it is run all the same, so
+		// that an unwanted upload reaches the account and is noticed below.
+		if (answerYes)
+			waitFor("the prefs service", uploadStarted);
+		else
+			happensWithin(REFUSAL_WATCH_MILLIS, uploadStarted);
 		// Robolectric only records started services, so the service is created here and its intent
 		// handled on the test thread.
-		Robolectric.buildService(PrefsManagerService.class, upload[0]).create().get().onHandleIntent(upload[0]);
+		if (upload[0] != null)
+			Robolectric.buildService(PrefsManagerService.class, upload[0]).create().get().onHandleIntent(upload[0]);
 
 		// The customer id comes from the profile the login stored.
 		String customerId = session.getSettings().userProfile.getId();
-		waitFor("the favourite on the account", () -> {
+		BooleanSupplier onAccount = () -> {
 			// Each poll asks the server again, uncached, and each returned item is turned back
 			// into a search and compared by route with isSameRoute.
 			EswsPrefs.EswsGetPrefsFormInfoResult form2 = (EswsPrefs.EswsGetPrefsFormInfoResult) new EswsPrefs.EswsGetPrefsFormInfoParam(app, customerId, 0, 50)
@@ -161,6 +208,10 @@
 				if (FjParamsDb.FjParam.fromSearchItemInfo(item, session, null).isSameRoute(searched))
 					return true;
 			return false;
-		});
+		};
+		if (answerYes)
+			waitFor("the favourite on the account", onAccount);
+		else
+			assertFalse("the favourite is on the account despite the refusal", happensWithin(REFUSAL_WATCH_MILLIS, onAccount));
 	}
 }
